The device helper mixes lookups with formatting. `getMacAddress` builds the colon-separated hex string inside the loop that walks the network interfaces. `addHttpHeader` does the package-info lookup, its failure handling and the header assembly all in one block, and it reads the package name directly even though `getAppId` already provides it.

Please tidy this so that reading each public method shows only what it reports. The MAC text, the header text, the empty results on failure and the `getAppId` value must stay exactly as they are today, because the client report and request headers depend on them.

Today `getMacAddress` walks the interfaces from `NetworkInterface.getNetworkInterfaces()` in system order. It skips any interface whose hardware address is null or empty. For the first one that has an address, it builds the text in a `StringBuilder` right there in the loop, placing a colon before each pair once the builder is non-empty and formatting each byte with `%02x`. Any exception is printed, and the method falls back to "". The loop body therefore carries two jobs: choosing the interface and rendering its bytes. The rendering reads awkwardly because the separator depends on the builder's current length rather than on the byte's position.

`addHttpHeader` has the same mix. It declares `version` as "", looks up the package info inside a try, catches `PackageManager.NameNotFoundException`, prints it, and leaves the empty default in place. Only then does it concatenate `getAppId()`, the version, `Build.VERSION.RELEASE` and `Build.MODEL`. The lookup calls `context.getPackageName()` directly, while the assembly calls `getAppId()`, which returns the same value. So one class reads the package name in two ways.

I want each public method to state only what it reports. The byte-to-text conversion moves into a private static helper that takes the byte array and returns the joined string. The version lookup moves into a private instance method that returns the `versionName`, or "" when the lookup throws. `addHttpHeader` then becomes a single return of the concatenation, and the lookup uses `getAppId()` so the package name comes from one place. I group both helpers at the bottom of the class, after `getUserAgentForRequest`. That keeps the public surface together at the top.

I considered a different route: make the MAC helper return "" for a null or empty array, and have the loop test the helper's result. That would scatter the skipping rule between the loop and the helper, and it would make the loop depend on what an empty result means. I keep the null-and-length check in the loop, where the existing comment already describes it. The helper is only called with a non-empty array.

Inside the helper, I write the separator as "append ':' when the index is greater than zero". This gives the same output as the length test, because the builder is empty only before the first byte. I size the builder at three characters per byte, which is enough for two hex digits and a colon. The `%02x` format and its comment move along unchanged. For a byte, `%02x` still prints the unsigned two-digit value, so bytes 0x0A and 0xFF give "0a:ff" in both versions. A six-byte address such as 0x02, 0x00, 0x5E, 0x10, 0x00, 0x01 gives "02:00:5e:10:00:01" both before and after, with no leading or trailing colon.

For the header, take a package named com.example.app with versionName 1.2 on Android 9, model X1. Today the result is "com.example.app/1.2 (Android 9; X1)". After the change, the version helper returns "1.2" and the same string is produced. When the lookup throws `NameNotFoundException`, today the stack trace is printed and `version` stays "", giving "com.example.app/ (Android 9; X1)". The helper prints the same trace and returns "", so the header text is identical.

One subtle case is a package whose `versionName` is null. Today `version` becomes null and string concatenation renders it as "null". The helper returns that same null, and the concatenation in `addHttpHeader` still renders "null". I deliberately do not map null to "" here, because that would change the header a server may already be seeing.

The other public methods stay out of scope. `getAppId` keeps its body and name; `HomeActivity` sets the "appid" property from it, so that value must stay exactly the package name. The static `getImei` and `getUserAgentForRequest` already do one thing each. `getInstance` and the constructor are not part of this cleanup. The file's header comment still describes the reported values correctly, and the in-loop comment about skipping null or empty addresses remains true, so no comment needs rewording.

Exceptions behave as before. In `getMacAddress`, the helper runs inside the same try, so anything it could throw is still caught and printed, followed by "". The helper cannot throw on a non-empty array anyway. The version helper catches only `NameNotFoundException`, just as the old inline block did, so any other runtime failure from the package manager still propagates out of `addHttpHeader` as it does today.

A test should pin down the formatter with a few byte arrays: a single byte such as 0x0A giving "0a"; bytes with the high bit set, such as 0x80 and 0xFF, giving "80:ff"; and a full six-byte address, checking the colon count and the absence of a trailing separator. For the header, a test with a mocked package manager should check the normal string, the empty-version string when the lookup throws, and the "null" rendering for a null `versionName`. All three should equal what the current inline code produces for the same inputs.

@@ -60,13 +60,7 @@
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = ni.getHardwareAddress();
                 if (mac != null && mac.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : mac) {
-                        // For a byte, %02x prints its unsigned two-digit value; example: bytes
-                        // 0x0A and 0xFF give "0a:ff".
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return sb.toString();
+                    return formatHardwareAddress(mac);
                 }
             }
         } catch (Exception e) {
@@ -79,14 +73,7 @@
      * The app's own header value: package/version (Android release; model).
      */
     public String addHttpHeader() {
-        String version = "";
-        try {
-            // If the package lookup fails, the version part of the header is left empty.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return getAppId() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return getAppId() + "/" + getVersionName() + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
     }
 
     public String getAppId() {
@@ -97,4 +84,33 @@
         // WebSettings.getDefaultUserAgent is available only from API 17.
         return WebSettings.getDefaultUserAgent(context);
     }
+
+    /**
+     * The versionName of this package, or "" if the package lookup fails.
+     */
+    private String getVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(getAppId(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the version part of the header is left empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the bytes of a non-empty hardware address as two-digit hex pairs separated by colons.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder(mac.length * 3);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            // For a byte, %02x prints its unsigned two-digit value; example: bytes
+            // 0x0A and 0xFF give "0a:ff".
+            sb.append(String.format("%02x", mac[i]));
+        }
+        return sb.toString();
+    }
 }
